A quick double tap on the create-note buttons runs the same action twice. The add-attachment button tracks the tap and navigates two times, and the finish button posts its navigation or sync event two times. An accidental second tap on either button should be ignored, while a deliberate later tap still works. Reloading the note should keep responding to every tap.

The listener goes straight from onClick into the switch on action, so every click the platform delivers is acted on. For code 0 that means an analytics event and a navigation to the attachment screen. For code 1 it means posting NavigateBack, or handing over every attachment URL and posting NotesSyncStarted. Nothing remembers that the same button was handled a moment earlier. Until the first navigation or event takes effect, the button can probably still receive a second click, and that click repeats everything. The tap count is then inflated, and a second NavigateBack could probably close one screen too many, though that depends on how the observer treats it.

I want the check at the top of onClick, before the switch, because both affected codes need the same rule and neither should do part of its work first. Disabling the view on the first tap is the obvious alternative, but then something has to enable it again when the user comes back or when a sync does not finish, and this listener has no such signal. A short time window clears itself. I limit it to codes 0 and 1, since the remaining codes reload the note, where tapping again is a reasonable way to retry.

The window is 600 milliseconds, measured with SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or shrink it. Only a handled tap moves the timestamp. If ignored taps moved it too, someone tapping steadily would never get through. The timestamp starts at minus the window rather than zero, so the very first tap is accepted even when the clock reads close to zero, as it can under a test clock. The state belongs to the listener instance, so separate listeners do not block each other; a fast tap on add-attachment followed by one on finish still runs both.

Take a listener with action 0 and clicks at 10000 and 10200. At present both reach the switch, giving two tracked taps and two navigations. With the window, the first is handled and stores 10000, and the second is 200 milliseconds later, so it returns early. A third click at 10600 is exactly 600 after the handled one, which is not less than the window, so it runs. With action 2, clicks at 10000 and 10200 both go through to the reload, as they do today.

A test should pin the first tap with the clock at zero, a second tap just inside the window, and one exactly at its end, for both codes 0 and 1. It should also show that an ignored tap does not extend the window, and that a reload listener responds to two immediate clicks. The constructor keeps its signature, so code that builds the listener needs no change. The comment at the top describes each code's behaviour, so it has to mention the new rule as well.

@@ -3,10 +3,12 @@
  * choosing the behaviour. Code 0 tracks an attachment tap and navigates to the attachment screen
  * with the note and ids taken from the fragment arguments. Code 1 reads the view model's
  * hasChanges flag and posts either NavigateBack or, after passing every attachment URL to
- * com.bumptech.glide.c_2.j, NotesSyncStarted. Any other code reloads the note through fetchNote.
+ * com.bumptech.glide.c_2.j, NotesSyncStarted. Codes 0 and 1 ignore a tap that follows a handled one
+ * within REPEAT_TAP_WINDOW_MS. Any other code reloads the note through fetchNote on every tap.
  */
 package app.notes.nav;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -38,13 +40,41 @@
     public final int action;
     public final CreateNoteFragment fragment;
 
+    /**
+     * How long after a handled tap further taps count as accidental repeats.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // Starts one full window in the past so that the first tap is always handled.
+    private long lastHandledTapAt = -REPEAT_TAP_WINDOW_MS;
+
     public CreateNoteClickListener(CreateNoteFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether this tap repeats one that was just handled, and records it as handled if not.
+     * Reloading is harmless to repeat, so only codes 0 and 1 are checked.
+     */
+    private boolean isRepeatedTap() {
+        if (this.action != 0 && this.action != 1) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastHandledTapAt < REPEAT_TAP_WINDOW_MS) {
+            // The timestamp stays as it is, so ignored taps do not extend the window.
+            return true;
+        }
+        this.lastHandledTapAt = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (isRepeatedTap()) {
+            return;
+        }
         CreateNoteFragment fragment = this.fragment;
         switch (this.action) {
             case 0: {
